The combination tests always build the scope over January to June, so nothing checks that the month interval actually bounds the result. Tests should be able to pick the interval and pin down that months outside it are dropped and that runs end at its edges.

The `combinations()` helper builds the scope histories and always calls `buildCombinations` with `MonthOfYearInterval.of(month(1), month(6))`. Every shared month, February and March, lies well inside that range. So the interval argument is never exercised. A `buildCombinations` that ignored the interval, or that clipped it off by one month, would still pass every test.

I want the interval to be a choice of the caller. The helper should take a `MonthOfYearInterval`. A no-argument overload keeps the January-to-June scope, so the existing tests read exactly as before. I prefer this to copying the history setup into a new test: the histories of U1, U2 and U3 stay defined in one place, and only the interval varies.

The new test uses two intervals.
- With March to June, February falls outside the interval. U2's February change should still govern March, because that change takes effect before the interval starts. The pair U1/U2 should then carry only March. That month is its own run, so `SHIFT_TO_LAST_PERIOD` also yields March, where today it yields March twice.
- With January to February, the shared months shrink to February alone. Under the full scope February shifts to March. Here it must shift to February, because the run of months is built from the months in the infos and not from the history. The `shiftToLastPeriodFollowsRunsOfMonths` case shows this for hand-built infos.

I also check that exactly one pair appears in the first case, so U3 still never takes part. The existing tests keep calling `combinations()` and are unchanged, and no check is loosened.

@@ -75,14 +75,19 @@
     return ConsolidationUnitHistory.of(unit.ref(), IList.ofAll(changes));
   }
 
+  /** The scope of {@link #combinations(MonthOfYearInterval)} over January to June. */
+  static Combinations combinations() {
+    return combinations(MonthOfYearInterval.of(month(1), month(6)));
+  }
+
   /** U1 FULL from January; U2 PROPORTIONAL 50% from February, EQUITY from April; U3 without history. */
-  static Combinations combinations() {
+  static Combinations combinations(MonthOfYearInterval interval) {
     IMapBuilder<ConsolidationUnitRef, ConsolidationUnitHistory> histories = IMapBuilder.of();
     histories.inject(U1.ref(), history(U1, 1, info(AccountingMethod.FULL, 0.8)));
     histories.inject(U2.ref(), history(U2, 2, info(AccountingMethod.PROPORTIONAL, 0.5), 4, info(AccountingMethod.EQUITY, 0.3)));
     ConsolidationScopeHistory scope = new ConsolidationScopeHistory(ConsolidationScopeRef.of(1), histories.build());
     return scope.buildCombinations(IList.ofAll(List.of(U1, U2, U3)),
-        MonthOfYearInterval.of(month(1), month(6)), Moment.END_OF_PERIOD);
+        interval, Moment.END_OF_PERIOD);
   }
 
   static List<MonthOfYear> months(PairCombinationInfos infos, PeriodShift shift) {
@@ -112,6 +117,20 @@
     // U1's quota of 0.8 plays no part: 1000 * 0.5 / 1 = 500, and U2's side is left as it is.
     assertEquals(500, info.quotate1(1000));
     assertEquals(1000, info.quotate2(1000));
+  }
+
+  @Test
+  void pairsOnlyForMonthsInsideTheInterval() {
+    List<PairCombinationInfos> infos = new ArrayList<>();
+    combinations(MonthOfYearInterval.of(month(3), month(6))).forEachPair((pair, pairInfos) -> infos.add(pairInfos));
+    // February lies before the interval, so March is the only shared month left and is its own run.
+    assertEquals(1, infos.size());
+    assertEquals(List.of(month(3)), months(infos.get(0), PeriodShift.NO_SHIFT));
+    assertEquals(List.of(month(3)), months(infos.get(0), PeriodShift.SHIFT_TO_LAST_PERIOD));
+    infos.clear();
+    combinations(MonthOfYearInterval.of(month(1), month(2))).forEachPair((pair, pairInfos) -> infos.add(pairInfos));
+    // Cut off after February, the run no longer reaches March, so February shifts to itself.
+    assertEquals(List.of(month(2)), months(infos.get(0), PeriodShift.SHIFT_TO_LAST_PERIOD));
   }
 
   @Test
